The Home and Tube tab tests each run several unrelated flows in one long method, so the first failure hides every check after it. If the tube tab's view count never grows, the attendance button and video playback are never exercised. If the referral share breaks, the info rows go unchecked. The share and info rows also only run after wallet setup they do not need.

Each flow should run as its own test from its own login, keeping every existing check. The attendance confirmation should be closed by OK, and the outside link should be shown not to open the player.

Two methods carry most of the weight here. The home method registers a referred user, saves and redeems 300 spin points, verifies a withdraw account and withdraws 1. It then checks the wallet figures and the first notification row. It withdraws again, presses refresh, checks the moved figures, clicks the referral row and checks the share intent, and finally opens and closes three info dialogs. The tube method taps row 1 and checks the player intent, taps row 0 and checks the link, and switches pages to see the view count grow by one. After that it presses today's attendance and waits for the confirmation, then builds the VideoActivity from the earlier intent and waits for playback.

The flows in the tube method are chained only by position. The attendance button does not care whether the view count moved. The playback step needs the play intent from the row 1 tap, but nothing from the link tap or the page switch. Yet a waitFor that never becomes true stops the method there. Take a count that starts at "5" and never reaches "6" after the page switch. That waitFor fails, and neither the attendance confirmation nor playback is ever looked at. The report names one broken thing and stays silent about two others that may be fine or broken too. The home method has the same shape. A wrong share text ends the run before any info dialog is opened.

The home method's setup also only feeds the wallet figures. The referral row and the info rows read the referral code and fixed explanations, which probably come from user 1's seeded data and the layout, not from spins or withdrawals. Running them behind six backend writes makes them depend on endpoints they do not exercise.

My plan is to split both methods along the lines their own comments already draw. Home becomes three tests. The first covers wallet and notifications plus refresh, the second the referral share, the third the info rows. Tube becomes four: the uploaded video starts the player which then plays, the outside link opens the link, a tap counts one view, and today's attendance confirms. The deals test is already a single flow and stays as it is, apart from using a shared helper for draining earlier starts.

This only works if each test starts from seeded data rather than from whatever earlier tests left behind. The exact figures strongly suggest so. After one withdrawal of 1 the home method expects a balance of "₹ 2.00", which could only hold in any test order if the backend resets between tests. The app-down test reseeds in a finally block so later tests do not see the flag, which fits a base class that rebuilds data from the current seed before each test. I take that as probably true. The split does not change which data any check sees, because each new test does its own login and its own setup.

Several pieces of setup now repeat, so they become small helpers in the class. The four spin, redeem, verify and withdraw calls, with the register before them, move into one private method that the wallet test calls. That method is not static, because register and post may well be instance methods of the base class. The withdrawal's field array is a class constant so the first and second withdrawals use the same fields, as they do now through the local variable.

Draining earlier activity starts is written as the same empty while loop in three places. Waiting for an asynchronous start with peek and then popping it is written twice. Each becomes a static helper, and the comment about peek moves with it. A helper that shows page 3 and waits for the adapter to hold two videos replaces the opening lines every tube test needs. Another drains earlier starts, taps row 1 and returns the start it made, which both the player test and the view-count test use.

I considered leaving the methods whole and making individual checks softer, so later steps still run. That would loosen assertions, which I will not do, and JUnit 4 here has no soft-assertion collector in use. Separate methods are the plain JUnit answer, and the existing helper style with waitFor and readAndClose already suits short tests.

Nothing any other code relies on changes. NetworkTest calls laidOut, showPage, tapRow and text as static members, and all of them keep their signatures and bodies. openDashboard, dialogText and readAndClose are untouched too. The new helpers are private, so they add nothing to what other classes can reach. The renamed test methods are only found by the runner.

Every existing check moves into one of the new tests. The wallet test keeps the balance, expected, withdrawn, referral code, notification visibility and first-row heading checks, the second withdrawal, the refresh and the moved figures. The share test still drains, clicks the referral row, reads EXTRA_INTENT from the chooser and checks ACTION_SEND and the share text. The info test keeps all three readAndClose checks in the same order. The player test keeps the VideoActivity class name, id "2" and the URL built from BASE, then registers 60000 ms of media and waits for isPlaying. The link test keeps the data string, and the view-count test keeps the parsed old count plus one.

There are two spots I sharpen. The attendance test now goes through readAndClose and asserts the returned text equals "Attendance added successfully.". That still waits for the same text, and it also proves OK removes the InfoDialog fragment, which the old code left showing. The link test now also asserts the started intent has no component, or one that is not VideoActivity. Its comment already says the link opens instead of the player, and until now nothing checked that.

There are edge cases. The share test used to run after the wallet figures had been awaited, which guaranteed the home model had loaded. openDashboard still waits for the stored home model. I also wait for tv_referral_code to read "OBT100001" before clicking, so the row is not clicked before the tab shows the code. The referral code for user 1 is probably part of the seed, since the home method registers a new user under it. If the share text were built from wallet data the share test would show it at once, which is itself useful.

The view-count test now taps row 1 without the link tap that used to follow. The old code read the count before either tap and expected exactly one more after both, so the link tap did not count a view then either. The player test lays the list out again inside the tap helper before tapping. That matches what the old code did once, and a fresh layout only rebinds the same two rows.

The file header says what the tests check. That list stays accurate, but I reword it to say each flow runs on its own login, so the description matches the new shape.

@@ -3,9 +3,9 @@
  * tests post to. The static helpers open a Dashboard and wait for its stored home model, switch
  * the pager and return that page's fragment, give a RecyclerView a fixed size so its rows exist as
  * children, tap a row with a down and up touch pair, and read or close a message dialog by its
- * tag. NetworkTest reuses these helpers. The tests check the wallet figures and refresh, the share
- * and info rows, an app-down answer that closes the Dashboard, the deal link, and the tube tab's
- * play, link, view-count and attendance flows.
+ * tag. NetworkTest reuses these helpers. Each test checks one flow from its own login: the wallet
+ * figures and refresh, the share row, the info rows, an app-down answer that closes the Dashboard,
+ * the deal link, and the tube tab's play, link, view-count and attendance flows, each on its own.
  */
 package com.obtator;
 
@@ -106,18 +106,56 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeTabShowsWalletAndNotificationsRefreshesSharesAndExplains() {
-        // Setup through the backend: a new user registers under referral code OBT100001, and user
-        // 1 saves and redeems 300 spin points, verifies a withdraw account and withdraws 1, which
-        // the wallet figures below depend on.
+    /** The fields of a withdrawal of 1 from user 1 to the verified paytm account. */
+    private static final String[] WITHDRAW_ONE = {"user_id", "1", "mobile", "9000000001", "amount", "1", "payment_type", "paytm", "password", "admin123",
+            "account_number", "", "bank_holder_name", "", "ifsc_code", ""};
+
+    /**
+     * Through the backend: a new user registers under referral code OBT100001, and user 1 saves and
+     * redeems 300 spin points, verifies a withdraw account and withdraws 1, which the wallet figures
+     * depend on.
+     */
+    private void fundWalletAndWithdrawOnce() {
         register("9000000501", "pass501", "OBT100001");
         post("spin/save_spin_data", "user_id", "1", "amount", "300");
         post("spin/redeem_spin_points", "user_id", "1", "amount", "300");
         post("income/verify_withdraw_account", "user_id", "1", "paytm", "9000000001");
-        String[] withdraw = {"user_id", "1", "mobile", "9000000001", "amount", "1", "payment_type", "paytm", "password", "admin123",
-                "account_number", "", "bank_holder_name", "", "ifsc_code", ""};
-        post("income/withdraw_amount", withdraw);
+        post("income/withdraw_amount", WITHDRAW_ONE);
+    }
+
+    /** Pops every activity start recorded so far, so the next one popped is made by a later action. */
+    private static void drainStarts(Dashboard dashboard) {
+        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+    }
+
+    /** Waits for the next activity start, which may follow an asynchronous call, and pops it. */
+    private static Intent awaitNextStart(Dashboard dashboard) {
+        // peek leaves the intent in the queue, so getNextStartedActivity can still pop it.
+        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the Tube tab and waits for its two videos: row 1 is an uploaded file and row 0 is an
+     * outside link.
+     */
+    private static View tubeTab(Dashboard dashboard) {
+        View tube = showPage(dashboard, 3).getView();
+        waitFor(() -> ((RecyclerView) tube.findViewById(R.id.rvTube)).getAdapter().getItemCount() == 2);
+        return tube;
+    }
+
+    /** Drains earlier starts, taps the uploaded video's row and returns the start that the tap makes. */
+    private static Intent tapUploadedVideo(Dashboard dashboard, View tube) {
+        drainStarts(dashboard);
+        tapRow(laidOut(tube, R.id.rvTube), 1);
+        return awaitNextStart(dashboard);
+    }
+
+    @Test
+    public void homeTabShowsWalletAndNotificationsAndRefreshMovesTheFigures() {
+        // The wallet figures below depend on this setup through the backend.
+        fundWalletAndWithdrawOnce();
         logIn("9000000001", "admin123");
 
         Dashboard dashboard = openDashboard();
@@ -133,23 +171,38 @@
         assertEquals(View.GONE, home.findViewById(R.id.lLayoutNoNoti).getVisibility());
         assertEquals("Welcome to Obtator", text(notifications.getChildAt(0), R.id.txtHeadingNLR));
 
-        post("income/withdraw_amount", withdraw);
+        post("income/withdraw_amount", WITHDRAW_ONE);
         // A second withdrawal of 1 followed by the refresh menu item must move the figures to a
         // balance of 1.00 and a withdrawn total of 2.00. The awaited text proves that the tab
         // fetched again.
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
         waitFor(() -> text(home, R.id.txtMotanBalance).equals("\u20B9 1.00"));
         assertEquals("\u20B9 2.00", text(home, R.id.txtWithdrawal));
-
-        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
-        // The earlier while loop drains prior starts, so the intent popped next is the chooser
-        // started by the referral row.
+    }
+
+    @Test
+    public void homeTabReferralRowSharesTheReferralCode() {
+        logIn("9000000001", "admin123");
+        Dashboard dashboard = openDashboard();
+        View home = showPage(dashboard, 0).getView();
+        // The row is clicked only once the tab shows the code that the share must carry.
+        waitFor(() -> text(home, R.id.tv_referral_code).equals("OBT100001"));
+
+        // Draining prior starts makes the intent popped next the chooser started by the referral row.
+        drainStarts(dashboard);
         home.findViewById(R.id.rl_referral_item).performClick();
         // The referral row starts a chooser whose EXTRA_INTENT carries the ACTION_SEND intent with
         // the share text.
         Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("referral code OBT100001 (mobile 9000000001)"));
+    }
+
+    @Test
+    public void homeTabInfoRowsExplainEachFigure() {
+        logIn("9000000001", "admin123");
+        Dashboard dashboard = openDashboard();
+        View home = showPage(dashboard, 0).getView();
 
         home.findViewById(R.id.ll_motanad_balance).performClick();
         // readAndClose waits for each info dialog to be removed before the next row is clicked;
@@ -190,7 +243,7 @@
         assertEquals("Recharge offer", text(rv.getChildAt(0), R.id.txtDealTitle));
         assertEquals("5% back on mobile recharges.", text(rv.getChildAt(0), R.id.txtDealDesc));
 
-        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+        drainStarts(dashboard);
         // A plain click on the row starts an ACTION_VIEW intent for the deal's link.
         rv.getChildAt(0).performClick();
         Intent open = shadowOf(dashboard).getNextStartedActivity();
@@ -199,45 +252,19 @@
     }
 
     @Test
-    public void tubeTabCountsAViewThenPlaysOrOpensTheLinkAndTakesAttendance() {
-        logIn("9000000001", "admin123");
-        Dashboard dashboard = openDashboard();
-        View tube = showPage(dashboard, 3).getView();
-        // The tube list holds two videos: row 1 is an uploaded file and row 0 is an outside link.
-        waitFor(() -> ((RecyclerView) tube.findViewById(R.id.rvTube)).getAdapter().getItemCount() == 2);
-        RecyclerView rv = laidOut(tube, R.id.rvTube);
-        assertEquals("Inviting friends", text(rv.getChildAt(1), R.id.txtVideoName));
-        // The view count before any tap is kept as text, so it can later be parsed and checked to
-        // have grown by one.
-        String views = text(rv.getChildAt(1), R.id.txtViews);
-
-        while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+    public void tubeTabUploadedVideoStartsThePlayerWhichPlays() {
+        logIn("9000000001", "admin123");
+        Dashboard dashboard = openDashboard();
+        View tube = tubeTab(dashboard);
+        assertEquals("Inviting friends", text(laidOut(tube, R.id.rvTube).getChildAt(1), R.id.txtVideoName));
+
         // Row 1 must start VideoActivity with video id 2 and a URL built from BASE by putting the
         // upload path in place of /api/.
-        tapRow(rv, 1);
-        // The start may follow an asynchronous call. peek leaves the intent in the queue, so
-        // getNextStartedActivity can still pop it.
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent play = shadowOf(dashboard).getNextStartedActivity();
+        Intent play = tapUploadedVideo(dashboard, tube);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2", play.getStringExtra(Constants.VIDEO_ID));
         String url = play.getStringExtra(Constants.VIDEO_URL);
         assertEquals(BASE.replace("/api/", "/uploads/video2.mp4"), url);
-
-        // Row 0 opens its link with an ACTION_VIEW style data string instead of the player.
-        tapRow(rv, 0);
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals("https://www.example.com/watch?v=obtator", shadowOf(dashboard).getNextStartedActivity().getDataString());
-
-        // Moving to page 2 and back to page 3 makes the tube tab show the list again. The awaited
-        // count is the old one plus one; for example, 5 must become 6.
-        showPage(dashboard, 2);
-        showPage(dashboard, 3);
-        // The list is laid out again on every check, so the row text reflects the newest binding.
-        waitFor(() -> text(laidOut(tube, R.id.rvTube).getChildAt(1), R.id.txtViews).equals(String.valueOf(Integer.parseInt(views) + 1)));
-
-        tube.findViewById(R.id.btnTodayAttendance).performClick();
-        waitFor(() -> "Attendance added successfully.".equals(dialogText(dashboard, "InfoDialog")));
 
         // ShadowMediaPlayer needs media info registered for the data source before a player can
         // prepare it. Here the media is 60000 ms long with a preparation delay of 0 ms.
@@ -250,4 +277,47 @@
         surface.surfaceCreated(surface.getHolder());
         waitFor(() -> LockApplication.getInstance().getVideoPlayerHandler().isPlaying());
     }
+
+    @Test
+    public void tubeTabOutsideLinkOpensTheLinkInsteadOfThePlayer() {
+        logIn("9000000001", "admin123");
+        Dashboard dashboard = openDashboard();
+        View tube = tubeTab(dashboard);
+
+        drainStarts(dashboard);
+        // Row 0 opens its link with an ACTION_VIEW style data string instead of the player.
+        tapRow(laidOut(tube, R.id.rvTube), 0);
+        Intent open = awaitNextStart(dashboard);
+        assertEquals("https://www.example.com/watch?v=obtator", open.getDataString());
+        assertTrue(open.getComponent() == null || !VideoActivity.class.getName().equals(open.getComponent().getClassName()));
+    }
+
+    @Test
+    public void tubeTabCountsOneViewForATapOnTheUploadedVideo() {
+        logIn("9000000001", "admin123");
+        Dashboard dashboard = openDashboard();
+        View tube = tubeTab(dashboard);
+        // The view count before the tap is kept as text, so it can later be parsed and checked to
+        // have grown by one.
+        String views = text(laidOut(tube, R.id.rvTube).getChildAt(1), R.id.txtViews);
+        tapUploadedVideo(dashboard, tube);
+
+        // Moving to page 2 and back to page 3 makes the tube tab show the list again. The awaited
+        // count is the old one plus one; for example, 5 must become 6.
+        showPage(dashboard, 2);
+        showPage(dashboard, 3);
+        // The list is laid out again on every check, so the row text reflects the newest binding.
+        waitFor(() -> text(laidOut(tube, R.id.rvTube).getChildAt(1), R.id.txtViews).equals(String.valueOf(Integer.parseInt(views) + 1)));
+    }
+
+    @Test
+    public void tubeTabTodayAttendanceConfirmsAndOkClosesTheConfirmation() {
+        logIn("9000000001", "admin123");
+        Dashboard dashboard = openDashboard();
+        View tube = tubeTab(dashboard);
+
+        tube.findViewById(R.id.btnTodayAttendance).performClick();
+        // readAndClose also waits for OK to remove the confirmation from the fragment manager.
+        assertEquals("Attendance added successfully.", readAndClose(dashboard, "InfoDialog"));
+    }
 }
